The private message box loader only recognises the INBOX and SENT boxes. If a forum also has drafts or member-made folders, those entries are dropped during parsing, so a screen that wants to offer them has nothing to work from. Callers should be able to ask the loader for the remaining boxes, in the forum's order, with each box's id and declared type (blank if it has none). The answer should reflect the latest box list received, and a box with an unusable id should be left out. INBOX and SENT handling, the listener callback and what gets stored must stay as they are.

The loader walks the box list and looks at `box_type` on each entry. An INBOX entry sets `inboxId`, a SENT entry sets `sentId`, and there is no branch for anything else. An entry with another type falls through the inner conditions, and one with no `box_type` key never gets past the outer one. Either way its `box_id` is never read, although the forum has already sent it.

Take a list of four boxes: INBOX with id "1", SENT with id "2", a box of type "DRAFTS" with id "7", and a box with id "8" and no type. Today that leaves `inboxId` as "1" and `sentId` as "2", and nothing remembers "7" or "8". I want the first two results unchanged, plus a map holding "7" with "DRAFTS" and "8" with an empty string, in that order. A `LinkedHashMap` keyed by box id gives me the order and collapses a repeated id into one entry.

The obvious alternative is to pass the extra boxes through `onBoxIdsLoaded`. That would change an interface that other classes implement: the inbox fragment sets itself as the listener and then calls `loadBoxInfo`, so it would stop compiling. A getter on the loader leaves that contract alone. A listener that wants the extras keeps its reference to the loader and asks once the ids have been reported, and one that does not care needs no change at all.

I considered exposing only a list of ids, but the type is the one thing here that distinguishes a drafts box from an ordinary folder, and dropping it would force the caller back to the raw response. Returning the raw entries would go too far the other way, since every caller would then repeat the casts. An id-to-type map is the smallest useful answer. I do not include a display name, because nothing in this parsing tells me which key would hold one.

Freshness needs a decision. The two main ids live in fields, and a later response that lacks a box keeps the earlier id. That is tolerable for boxes a forum is expected to have, but wrong for folders: if a member deletes folder "7", a reload must not keep offering it. So I collect the extras in a local map for each response and assign it to the field only after the loop finishes. A list with just INBOX and SENT therefore produces an empty map, even if the previous one had two entries.

Assigning at the end also settles the failure cases. If the response carries no box list, or an entry breaks the parsing halfway and the existing catch swallows the exception, the previous extras stay whole instead of being replaced by a fragment. An entry whose `box_type` key is present with a null value is one such case: the `equals` call on it throws today and will still throw. I leave that alone, because tolerating it would change which ids get picked up, and that is a separate question.

The new branch must not introduce failures of its own. For INBOX and SENT the code casts `box_id` straight to String. If I did the same for extras, a folder whose id arrives as the Integer 9, placed before the SENT entry, would throw a ClassCastException, and `sentId` would never be set from that response. Today the same folder is simply ignored and SENT is found. So the extras go through a small helper that checks with `instanceof` and skips an id that is not a String or is empty. With that input the new code leaves out the folder and still sets `sentId` to "2".

The type gets similar care, with a different outcome. A missing type, or one that is not a String, becomes an empty string rather than a reason to drop the box, since the id alone is probably enough to open it. Callers get a non-null value for every key and can treat blank as an ordinary folder. A second box typed INBOX still goes through the INBOX branch as it does now, so it does not turn up among the extras.

The getter returns an unmodifiable view. Because each parsed list gets its own map, a view handed out earlier keeps its contents when a new response arrives, so a screen iterating over it is not disturbed. Before any box list has been parsed the getter returns an empty map, not null. The extras are not part of the stored row, so a screen that takes its ids from storage still has to run the loader to learn about them. I say so in the class comment, because it is easy to assume otherwise.

Tests should feed responses directly to `onResponse`. The four-box list should give the map above in order, with the ids still "1" and "2". A following list without "7" should drop it, and a response with neither list key should keep the previous map. The Integer id placed ahead of SENT deserves its own case, because it guards existing behaviour as well as the new feature. Finally, the getter should be empty on a new loader, and the returned map should refuse a `put`.

@@ -3,6 +3,9 @@
  * INBOX and SENT boxes. The engine answers into onResponse. It reports both ids to the listener
  * when one is set, and stores them for the forum with the current time once both are non-empty.
  * The ids live in fields, so a later response that lacks a box keeps the id from an earlier one.
+ * Boxes that are neither INBOX nor SENT, such as drafts or folders made by the member, are kept
+ * apart and can be read through getExtraBoxes. They are replaced as a whole by each box list that
+ * is parsed to its end, and they are not part of the stored row.
  */
 package com.syledor.tapatalkpro.action.forumpm;
 
@@ -17,8 +20,11 @@
 import com.syledor.tools.net.forum.TapatalkEngine;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class PmBoxInfoLoader implements EngineResponseListener {
 
@@ -26,6 +32,8 @@
 	private boolean loading;
 	private OnPmBoxInfoListener listener;
 	private String inboxId, sentId;
+	// Box id to box_type, in the order the forum lists the boxes.
+	private Map<String, String> extraBoxes = new LinkedHashMap<String, String>();
 	private ForumStatus forumStatus;
 
 	public PmBoxInfoLoader(ForumStatus forumStatus, Context context) {
@@ -35,6 +43,17 @@
 
 	public void setListener(OnPmBoxInfoListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * The boxes of the latest parsed box list that are neither INBOX nor SENT.
+	 * A listener can call this from onBoxIdsLoaded.
+	 *
+	 * @return box id to box_type in the forum's order, read-only. The type is an empty string
+	 *         when the forum gives none. Empty before the first box list has been parsed.
+	 */
+	public Map<String, String> getExtraBoxes() {
+		return Collections.unmodifiableMap(extraBoxes);
 	}
 
 	@Override
@@ -48,6 +67,8 @@
 			else
 				boxList = (Object[]) map.get("list");
 			if (boxList != null) {
+				// Collected afresh for each list, so a folder deleted on the forum disappears here too.
+				Map<String, String> extras = new LinkedHashMap<String, String>();
 				for (Object box : boxList) {
 					HashMap boxMap = (HashMap) box;
 					if (boxMap.containsKey("box_type")) {
@@ -55,9 +76,14 @@
 							inboxId = (String) boxMap.get("box_id");
 						} else if (boxMap.get("box_type").equals("SENT")) {
 							sentId = (String) boxMap.get("box_id");
+						} else {
+							addExtraBox(extras, boxMap);
 						}
+					} else {
+						addExtraBox(extras, boxMap);
 					}
 				}
+				extraBoxes = extras;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -86,6 +112,16 @@
 		return false;
 	}
 
+	private static void addExtraBox(Map<String, String> extras, HashMap boxMap) {
+		Object boxId = boxMap.get("box_id");
+		// Checked rather than cast: an exception here would lose the INBOX or SENT box that follows.
+		if (!(boxId instanceof String) || StringUtil.isEmpty((String) boxId)) {
+			return;
+		}
+		Object boxType = boxMap.get("box_type");
+		extras.put((String) boxId, boxType instanceof String ? (String) boxType : "");
+	}
+
 	public void loadBoxInfo() {
 		// Clears the waiting flag before the call; get_box_info is sent with no parameters.
 		this.loading = false;
